In execute(), kinds 20, 21 and 22 each carry their own copy of the same transaction handling: open the store's database, begin, mark successful, end in a finally. The three copies use different variable names, and each has to place setTransactionSuccessful correctly by itself, so a slip in one would silently roll back that job's work. Please have the transaction rule stated once in this class, so that each kind shows only its own database work. Results, SQL, the order of database calls, and rollback on failure must stay exactly as they are for every kind.

The execute() method serves several roles, and three of them run a maintenance job on an EventStore. Kind 20 builds a MetricsSnapshot from the log_event_dropped table, kind 21 counts and deletes old events, and kind 22 clears the drop counters and stamps the last upload time. Each one calls getDatabase(), beginTransaction(), does its work in a try, calls setTransactionSuccessful() as the last step before returning, and calls endTransaction() in a finally.

Those steps are the same rule written three times. The copies are correct today, but nothing ties them together. The rule is also easy to break: an early return placed above setTransactionSuccessful() compiles, reaches the finally, and discards the writes without any exception. Someone adding a fourth job would have to copy the pattern and get that ordering right again.

The copies also obscure the jobs. Kind 20 calls its handle database, while kinds 21 and 22 call it databaseEventReceiver. Kind 21 stores the number of deleted rows in simpleQueryForLong, a name that suggests a query rather than a delete, and it needs that variable only because the success mark must come between the delete and the return.

I want one private function, inTransaction, that takes the store and a block, opens the database, begins the transaction, runs the block, marks success and ends the transaction in a finally. It returns whatever the block returns. Kind 20 then returns its snapshot as the value of the block, kind 21 returns the delete count the same way, and kind 22 ignores the block's value and returns null afterwards, as it does now.

I considered making the helper inline, which is the usual Kotlin choice for a small wrapper around a lambda. I decide against it, because an inline function lets the block contain a bare return from execute(). Such a return would run the finally but jump over setTransactionSuccessful(), which is precisely the slip I want to rule out. With an ordinary function the compiler rejects that return. The cost is one lambda object per maintenance job, which is negligible beside a database transaction, and the KDoc records the reason so that nobody adds inline later as an optimisation.

Another option is to split each kind into its own private method and leave the transaction calls where they are. That would shorten execute(), but it would only move the three copies elsewhere. I also prefer to pass the store rather than an open database, since all three kinds fetch the handle immediately before beginning the transaction and use it for nothing outside it. Fetching it inside the helper keeps that handle from being used after the transaction has ended.

The block needs a parameter type, so the file has to import SQLiteDatabase. The calls made on the handle are rawQuery with string arguments, delete with a table, a where clause and arguments, compileStatement, and the three transaction methods, all of which belong to that platform class. getDatabase() is therefore probably declared to return it, but I should confirm the declaration when compiling.

Kind 21 deserves a little more care. It reads the clock and the config before opening the database, then computes the cutoff inside the transaction as j, from a time called e. The cutoff is plain arithmetic on two values that are already known, so it can sit with them ahead of the block, under the names now and cutoff, leaving only database work inside. The clock is still read before the config, and both before the database is opened. With now at 1000000 and maxAge at 600000, the present code computes j as 400000 and passes "400000" to both the count query and the delete. The new code computes cutoff as 400000 and passes the same string to the same two statements, so an event stamped 399999 is still counted and deleted, while one stamped exactly 400000 is kept by the strict comparison.

The failure path matters just as much. Take kind 22 when the UPDATE on global_log_event_state throws after the DELETE has run. At present the exception skips setTransactionSuccessful(), the finally calls endTransaction(), the counters come back and the exception leaves execute(). With the helper, the exception leaves the block before success is marked, the helper's finally ends the transaction, and the same exception continues to the caller. If both statements succeed, the transaction commits and execute() returns null in either form. The clock read for the UPDATE stays inside the transaction, between the two statements, because moving it would slightly change the time being stamped.

In kind 21 the inner try and finally that close the cursor stay inside the block. The cursor is therefore still closed before the delete runs, and it is still closed if recordDropped throws. In kind 20 the cast to MetricsSnapshot also stays inside, so a failed cast still happens before the success mark and still rolls back.

Two comments need attention. The one above the kind 20 transaction explains the rollback through setTransactionSuccessful() and the finally, neither of which will be there any more, so it should point at inTransaction instead. The comment at the top of execute() remains true in substance, but it should name the helper, because that is where the success rule will live. Nothing changes for callers: the constructor and the signature of execute() stay as they are, and code elsewhere that builds an adapter with kind 5 does not select any of these three jobs.

A test should fix the behaviour rather than the shape. For each of the three kinds it should check that a normal run commits and returns the expected value: the snapshot for kind 20, the number of deleted rows for kind 21, and null for kind 22. It should also force a failure partway through, for instance in the second statement of kind 22, and check that the earlier write is undone and that the original exception arrives unwrapped. For kind 21, one event just below the cutoff and one exactly on it would pin the boundary.

@@ -11,6 +11,7 @@
 package app.dispatch4
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import androidx.camera.core.impl.CameraRepository
 import androidx.camera.core.impl.ImageReaderProxy
@@ -343,10 +344,29 @@
         }
     }
 
+    /**
+     * Runs block in one transaction on the store's database and returns the block's result. The
+     * transaction is marked successful only after block returns normally; if block throws,
+     * endTransaction rolls the work back and the exception reaches the caller. This function is
+     * deliberately not inline: a bare return inside block would skip setTransactionSuccessful,
+     * and without inline such a return does not compile.
+     */
+    private fun <T> inTransaction(store: EventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
-        // Kinds 20, 21 and 22 each run one job inside a store transaction that is marked
-        // successful only after all its steps; any other kind schedules work without a
+        // Kinds 20, 21 and 22 each run one job through inTransaction, which marks the transaction
+        // successful only after all the job's steps; any other kind schedules work without a
         // transaction.
         when (kind) {
             20 -> {
@@ -358,37 +378,27 @@
                 builder.trailer = null
                 builder.namespace = ""
                 val map = HashMap<Any, Any>()
-                val database = store.getDatabase()
-                // If the cursor mapping throws, setTransactionSuccessful is skipped and
-                // endTransaction in finally rolls the work back.
-                database.beginTransaction()
-                try {
+                // If the cursor mapping throws, inTransaction rolls the work back.
+                return inTransaction(store) { database ->
                     val query = database.rawQuery(
                         "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                         arrayOf<String>()
                     )
                     // The CursorMapper, given the store, the map and the builder, turns the query
                     // rows into the returned snapshot.
-                    val snapshot = EventStore.withCursor(query, CursorMapper(store, map, builder, 7)) as MetricsSnapshot
-                    database.setTransactionSuccessful()
-                    return snapshot
-                } finally {
-                    database.endTransaction()
+                    EventStore.withCursor(query, CursorMapper(store, map, builder, 7)) as MetricsSnapshot
                 }
             }
             21 -> {
                 val store = target as EventStore
-                val e = store.clock.getTime()
+                val now = store.clock.getTime()
                 val config = store.config
-                val maxAge = config.maxAge
-                val databaseEventReceiver = store.getDatabase()
-                databaseEventReceiver.beginTransaction()
-                try {
-                    // The cutoff is now minus maxAge. With now 1000000 and maxAge 600000, events
-                    // stamped before 400000 are counted and then deleted.
-                    val j = e - maxAge
-                    val args = arrayOf(j.toString())
-                    val cursor = databaseEventReceiver.rawQuery(
+                // The cutoff is now minus maxAge. With now 1000000 and maxAge 600000, events
+                // stamped before 400000 are counted and then deleted.
+                val cutoff = now - config.maxAge
+                val args = arrayOf(cutoff.toString())
+                return inTransaction(store) { database ->
+                    val cursor = database.rawQuery(
                         "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
                         args
                     )
@@ -411,34 +421,25 @@
                     // The delete uses the same cutoff argument as the count query and runs in the
                     // same transaction, so the recorded counts match the rows removed. The number
                     // of deleted rows is returned.
-                    val simpleQueryForLong = databaseEventReceiver.delete(
+                    database.delete(
                         "events",
                         "timestamp_ms < ?",
                         args
                     )
-                    databaseEventReceiver.setTransactionSuccessful()
-                    return simpleQueryForLong
-                } finally {
-                    databaseEventReceiver.endTransaction()
                 }
             }
             22 -> {
                 val uploader = target as MetricsUploader
                 val store = uploader.eventStore as EventStore
-                val databaseEventReceiver = store.getDatabase()
-                databaseEventReceiver.beginTransaction()
-                try {
+                inTransaction(store) { database ->
                     // Clearing the drop counters and stamping the upload time share one
                     // transaction, so either both happen or neither does.
-                    databaseEventReceiver.compileStatement("DELETE FROM log_event_dropped").execute()
-                    databaseEventReceiver.compileStatement(
+                    database.compileStatement("DELETE FROM log_event_dropped").execute()
+                    database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
                     ).execute()
-                    databaseEventReceiver.setTransactionSuccessful()
-                    return null
-                } finally {
-                    databaseEventReceiver.endTransaction()
-                }
+                }
+                return null
             }
             else -> {
                 val initializer = target as WorkInitializer
